The tutorial list reads each line of the stored solve_tip text naively. A title that contains a colon is cut off at its second colon. A line ending in a colon crashes the screen once the tutorials are unlocked. Windows line endings leave a stray carriage return in titles, and blank lines become empty rows. An empty tip shows one blank row instead of telling the user there is nothing yet.

Each line should be read once into its key and title, split at the first colon only. Blank lines should be ignored, and an empty list should show a short hint. The unlock behaviour stays exactly as it is.

Today loadItems splits the solve_tip setting on "\n" and hands the raw strings to addItems. addItems creates one SolveItemView per string and tags the view with that string. The click listener then parses the tag again on every tap. It first calls item.split(":")[0] for the stat event. After the unlock check it calls item.split(":")[1] for the title and item.split(":")[0] for the URL. Because the parsing sits inside the click handler and uses String.split, several real problems follow from the text format itself.

The first is truncation. The comment says the part after the first colon is the title, but split(":")[1] only takes the text between the first and second colons. With the line "intro:Step 1: Setup", split gives "intro", "Step 1" and " Setup", so the page opens titled "Step 1" and the rest is lost. The comment and the code disagree, and the comment describes what an editor of the tip text would expect.

The second is a crash. String.split drops trailing empty strings, so "intro:" splits into a single element, "intro". The line contains a colon, so the code reaches split(":")[1] and throws ArrayIndexOutOfBoundsException. This happens only after the user has unlocked the tutorials, which is the worst moment for the screen to die. A mistyped line in the remote setting is enough to cause it.

The third is line endings. Splitting on "\n" alone leaves a trailing "\r" on every line that ends in "\r\n" when the setting was written with Windows line endings. "a:b\r\nc:d" gives the title "b\r" for the first row, and that stray character also reaches setData. Blank lines, except trailing ones that split drops, become rows with no text. An empty tip gives one empty row, as the existing comment admits, and a user sees a blank list with nothing to explain it.

I want to parse each line once, in loadItems, into a small value that holds the raw line, the key and the title. I split on the regex "\r?\n" so both line endings work. Lines that are blank after trimming are skipped. Inside a line I use indexOf(':') so only the first colon separates key and title, which matches the existing comment. When the title part is blank, as in "intro:", I fall back to the key as the title instead of crashing. A line with no colon keeps a null key, so it still renders and still runs the same click path as before.

I keep this value as a private static nested class, SolveEntry, with a static parse method and an opensPage check. I considered keeping the string tag and just fixing the split calls inside the listener. That would leave the parsing repeated three times per tap, and the blank-line and empty-state handling needs the parsed result at load time anyway. Because parsing happens in loadItems, the loop in addItems can tell when there are no entries and show a hint instead of rows.

The tag on each row becomes the SolveEntry instead of the string, and the listener casts it back. addItems is private, so changing its parameter to a List of entries affects no other file. The tag key R.id.act_solve_toolbar stays the same. The tag is set after setData, so the row view probably does not read it while it is filled. It is most likely read only by this listener.

The stored format does not change: rows are still key:title, and the key is still the text before the first colon, untrimmed. The stat event name and the URL passed to UrlUtil.resolveUrl are therefore the same strings as before for every well-formed line. The only difference is a line whose key is empty, such as ":Setup". Today it sends a stat event with an empty name and, once unlocked, opens resolveUrl(""). With opensPage requiring a non-empty key, such a line sends no event and opens nothing, just like a line without a colon. I update the comment on the final branch to say so.

The unlock gate stays untouched. The check on SettingsStore.getCode("sol") and the showPayDialog call with its texts and "sol" key remain identical and run in the same order. Every rendered row, colonless or not, still gets the same listener, so a locked tap on any row still opens the pay dialog. The stat event still fires before the gate, as the existing comment says, for every row that has a key.

For the empty state, the loop clears itemContainer as before and, if the list is empty, adds a centred TextView saying there are no tutorials yet. The loop then returns without adding rows. loadItems runs again from PayAct.onSkusLoaded, and removeAllViews runs first, so a later reload with real content replaces the hint rather than stacking under it. The hint uses ContextHolder.getContext() like the rows do and converts 24dp of padding with the display density. It needs imports for Gravity, ArrayList and List.

What goes to setData changes slightly. The row text is now the line without a trailing "\r". Otherwise it is the same raw line as before, so the row looks the same for clean input. I keep v.setOnClickListener(this) before setData and the replacement listener after it, since the existing comment describes that order and SolveItemView may rely on it.

Here are two example inputs. With the tip "intro:Step 1: Setup\r\nfaq:\r\n\r\n", the present lines produce three rows. The first opens as "Step 1" when tapped after unlock. The second opens with the title "\r" when tapped after unlock. The third is an empty row, and the first row's data also carries a "\r". With the new lines there are two rows. The first opens with title "Step 1: Setup" and URL resolveUrl("intro"). The second opens with title "faq" and URL resolveUrl("faq"). No empty row appears. With an empty tip, the present lines show one blank row; the new lines show only the hint.

Tests should pin down the parse results, without an activity. A blank or whitespace-only line gives null. "a:b" gives key "a" and title "b". "a:b:c" gives title "b:c". "a:" gives title "a". "nocolon" gives a null key and opensPage false. ":x" gives opensPage false. An activity test should check that an empty tip shows the hint and no SolveItemView, and that a reload with content removes the hint. A locked tap on any row should still start the pay dialog with the "sol" key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.raltebex.component.core.ContextHolder;
 import com.raltebex.up.sku.WebViewAct;
 import com.raltebex.up.view.SolveItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolveAct extends PayAct implements View.OnClickListener {
 
@@ -58,26 +62,31 @@
     @Override
     protected void loadItems() {
         String tips = SettingsStore.getValue("solve_tip");
-        // Each newline-separated line becomes one row. An empty tip still yields one row with
-        // empty text.
-        String[] items = tips.split("\n");
-        addItems(items);
+        // Each non-blank line becomes one row. Blank lines and the \r of Windows line endings are
+        // dropped, so an empty tip yields no rows and the empty hint is shown instead.
+        List<SolveEntry> entries = new ArrayList<>();
+        for (String line : tips.split("\r?\n")) {
+            SolveEntry entry = SolveEntry.parse(line);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        addItems(entries);
     }
 
-    private void addItems(String[] items) {
+    private void addItems(List<SolveEntry> entries) {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's text is read back from the tag set in the loop below, keyed by the
-                // toolbar id.
-                String item = (String) v.getTag(R.id.act_solve_toolbar);
+                // The row's parsed entry is read back from the tag set in the loop below, keyed by
+                // the toolbar id.
+                SolveEntry entry = (SolveEntry) v.getTag(R.id.act_solve_toolbar);
                 // Rows are written as key:title. The part before the first colon is both the stat
-                // event name and the URL passed to UrlUtil.resolveUrl, and the part after it is
-                // the page title. For "intro:Setup" the event is intro and the page opens with the
-                // title Setup.
-                if (item.contains(":")) {
-                    String key = item.split(":")[0];
-                    StatService.onEvent(ContextHolder.getContext(), key, "", 1);
+                // event name and the URL passed to UrlUtil.resolveUrl, and everything after it is
+                // the page title. For "intro:Step 1: Setup" the event is intro and the page opens
+                // with the title "Step 1: Setup"; "intro:" opens with the title intro.
+                if (entry.opensPage()) {
+                    StatService.onEvent(ContextHolder.getContext(), entry.key, "", 1);
                 }
 
                 // no activation code yet: ask for one first
@@ -89,31 +98,42 @@
                     return;
                 }
 
-                // Once unlocked, a line without a colon opens nothing.
-                if (item.contains(":")) {
-                    String title = item.split(":")[1];
-                    String url = item.split(":")[0];
-
+                // Once unlocked, a line without a colon, or with nothing before it, opens nothing.
+                if (entry.opensPage()) {
                     Intent intent = new Intent(SolveAct.this, WebViewAct.class);
-                    intent.putExtra("web_title", title);
-                    intent.putExtra("web_url", UrlUtil.resolveUrl(url));
+                    intent.putExtra("web_title", entry.title);
+                    intent.putExtra("web_url", UrlUtil.resolveUrl(entry.key));
                     startActivity(intent);
                 }
             }
         };
 
-        // Clearing first keeps a reload after payment from doubling the rows.
+        // Clearing first keeps a reload after payment from doubling the rows, and removes the
+        // empty hint once content arrives.
         itemContainer.removeAllViews();
-        for (String item : items) {
+        if (entries.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        for (SolveEntry entry : entries) {
             SolveItemView v = new SolveItemView(ContextHolder.getContext());
             v.setOnClickListener(this);
-            v.setData(item);
+            v.setData(entry.raw);
             itemContainer.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // This listener replaces the one set before setData, so taps go to the unlock check
             // and the web view logic above.
             v.setOnClickListener(clickListener);
-            v.setTag(R.id.act_solve_toolbar, item);
+            v.setTag(R.id.act_solve_toolbar, entry);
         }
+    }
+
+    private void showEmptyHint() {
+        TextView hint = new TextView(ContextHolder.getContext());
+        hint.setText("暂无教程,请稍后再来");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        itemContainer.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -133,4 +153,41 @@
         // Passing clicks on to PayAct keeps the pay dialog's pay and cancel buttons working.
         super.onClick(v);
     }
+
+    /**
+     * One row of solve_tip: the raw line, the text before its first colon and the text after it.
+     */
+    private static final class SolveEntry {
+        final String raw;
+        // null when the line has no colon
+        final String key;
+        final String title;
+
+        private SolveEntry(String raw, String key, String title) {
+            this.raw = raw;
+            this.key = key;
+            this.title = title;
+        }
+
+        /** Returns null for a blank line, which gets no row. */
+        static SolveEntry parse(String line) {
+            if (line.trim().isEmpty()) {
+                return null;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                return new SolveEntry(line, null, null);
+            }
+            String key = line.substring(0, colon);
+            String title = line.substring(colon + 1);
+            if (title.trim().isEmpty()) {
+                title = key;
+            }
+            return new SolveEntry(line, key, title);
+        }
+
+        boolean opensPage() {
+            return key != null && !key.isEmpty();
+        }
+    }
 }
